The profile screen shows the driver score but never says whether it has moved. A driver who pulls to refresh after a trip sees only the new number and has to remember the old one. The screen already has a place and a wording for a score change, but filling in the score never uses them. Show how far the score has risen or fallen since the profile screen was opened, and keep that across rotation. Show nothing when the score is unchanged, still being analysed, not yet earned, or replaced by the total distance.

The score card today is a snapshot. setScore converts the raw score, writes the rounded number into scoreView, chooses between analyzingIcon and driverScoreLayout, and sets the ring. Nothing in it looks at what the card showed a moment earlier. When a refresh brings a better or worse score, the old number is overwritten and the difference is lost.

The display half of the feature already exists. setScoreChange hides scoreChangeView for zero. Otherwise it formats the number with an explicit sign, puts it into the Profile_Changes text and colours it green for a rise and red for a fall. What is missing is a caller that knows the difference, because no earlier score is kept to subtract from. So the work is mostly about deciding what to compare with, and very little about drawing.

The obvious choice is to compare each score with the one from the previous call, but that does not hold up here. updateData is the single refresh path and runs on resume, on swipe refresh and again when a profile update finishes. Several of those runs carry the same score. With a previous-call comparison, a rise of 3 would appear once and be wiped by the next run, simply because the user opened another page and came back.

A fixed reference avoids that. I take the first score this screen shows and compare every later one with it. The result depends only on the reference and the current score, so running updateData any number of times gives the same text. It also has a meaning that is easy to state: the change since the profile was opened. Storing the score in preferences to compare across visits would be a larger promise, with a saved format to maintain and a question of whose score it is, so I leave that out.

Not every first score deserves to be the reference. The screen can be filled while the profile is still updating, and the statistics at that point may be old or not loaded yet. Suppose the converted score is 0 while the update runs and 85 when it ends. Taking the first value blindly would announce a rise of 85 that never happened. So setScore is told whether the profile has settled, which is the negation of isUpdating, and only a settled score becomes the reference. Until then the change is zero and the view is hidden.

This relies on isUpdating already being false when the finished callback runs updateData. That is probably so, since the spinner needs the same thing to stop, but it is worth confirming on a device. If it were still true, the only cost would be that the reference is taken on a later run. No wrong number would appear.

The subtraction has to use the rounded scores, because those are what the driver reads. Take converted scores of 86.6 and then 87.4. Both are shown as 87, and a difference of the raw values would round to 1, putting a rise next to a number that did not move. With the rounded values the change is 0 and nothing is shown. That is why setScore keeps the rounded number in a local and uses it both for the text and for the comparison.

A plain example shows the effect. The page opens with a converted score of 82.3 and a refresh brings 85.1. Under the present lines the card goes from 82 to 85 and scoreChangeView is left alone. Under the new lines the first settled run stores 82 and hides the change, and the run after the refresh shows +3 in green. If a further refresh brings 79, the text becomes -3 in red, because the comparison is still with 82 and not with 85.

A negative converted score means the score is being analysed, and the card then shows an icon in place of the score layout. There is no number to compare, so the change is hidden and the reference is not touched. The test has to be made on the unrounded value. A converted score of -0.3 rounds to 0, yet it is an analysing state, and storing 0 as the reference for it would make the next real score look like a huge rise.

Two other states have no score on display. When the driver still has distance to cover, the distance-to-go card takes over, and when the trip recorder is off the same card is reused for the total distance. A change left over from an earlier run could otherwise stay on screen beside a distance, where it would be read as a change in distance. Both branches therefore pass zero to setScoreChange. I keep the reference through these states, since the change is still measured from the opening of the screen if a score returns.

Rotation destroys the fragment object and builds another, so a plain field would forget the reference and the change would vanish at the turn. The reference is written in onSaveInstanceState and read back in onCreate. If no settled score has been seen, nothing is written, and the absence of the key then restores the same unknown state. Writing a default of 0 would bring back the false rise described above.

I put the reference in a small private nested class instead of spreading a flag, a number and a bundle key over the fragment. The flag and the number only make sense together, and the rule about settled scores belongs next to them. A nullable Integer field would work too, but the saving, the restoring and the rule would then sit in three unrelated methods.

The parameter of setScoreChange is called scoreNow, although the body treats it as a difference: it tests it against zero and prints it with a sign. With a real caller arriving, that name invites someone to pass the score itself, so I rename it to scoreChange. The method is private and its behaviour for any given number stays the same. ProfileActivity creates this screen with the rank hidden, and the change does not depend on that flag, so it appears there as well.

Tests should pin down the comparison rule first: an unsettled score gives 0 and is not remembered, the first settled one gives 0, and later ones give the difference from it, including the 82, 85, 79 sequence. A save and restore should keep the reference, and saving before any settled score should restore to unknown. On the screen itself, I would check that the change is hidden while analysing, in the distance-to-go state and with the recorder off. The wording of Profile_Changes in each language still has to be read, to be sure it does not promise a different period.

@@ -7,6 +7,8 @@
  * update finishes. It picks a score layout or a distance-only layout depending on whether the trip
  * recorder is enabled. Taps on the avatar, the score and the trips row open other pages through
  * the page manager.
+ * Next to the score the screen shows how far it has moved since the screen was opened. The first
+ * score shown after the profile has finished updating is the one later scores are compared with.
  */
 package com.valsaren.android.regular.user_profile.profile;
 
@@ -88,6 +90,11 @@
    * added in onResume.
    */
   private ProfileUpdateListener profileUpdateListener = new ProfileUpdateListener();
+  /**
+   * Kept outside the views and in the saved state, so visiting another page or rotating the
+   * screen does not restart the comparison.
+   */
+  private final ScoreBaseline scoreBaseline = new ScoreBaseline();
 
   private View distanceTripsContainer;
   private View statisticsView;
@@ -99,6 +106,13 @@
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the edit item never appears.
     setHasOptionsMenu(true);
+    scoreBaseline.restoreFrom(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    scoreBaseline.saveTo(outState);
   }
 
   @Override
@@ -258,6 +272,8 @@
 
       scoreView.setText(formattedDistance);
       analyzingIcon.setVisibility(View.GONE);
+      // The card holds a distance in this mode, so a score change beside it would be misread.
+      setScoreChange(0);
     }
 
     durationView.setText(
@@ -298,10 +314,12 @@
     if (hasRating()) {
       driverScoreView.setVisibility(View.VISIBLE);
       driverScoreToGoView.setVisibility(View.GONE);
-      setScore(userStatistics.getScore());
+      setScore(userStatistics.getScore(), !userProfile.isUpdating());
       scoreDetailsHelper.fillScoreDetails(userStatistics.getEventsStatistics());
       scoreDetailsHelper.showDates(false);
     } else {
+      // Without a score there is nothing to compare.
+      setScoreChange(0);
       driverScoreView.setVisibility(View.GONE);
       driverScoreToGoView.setVisibility(View.VISIBLE);
       ValueWithUnits distanceToGo = new ValueWithUnits();
@@ -335,28 +353,43 @@
     return userProfile != null && userProfile.getStatistics().getRemainingDistanceForScore() == 0;
   }
 
-  private void setScore(double score) {
+  /**
+   * Shows the score and its change. settled is false while the profile is still updating; such a
+   * score is shown but never becomes the one later scores are compared with.
+   */
+  private void setScore(double score, boolean settled) {
     // A negative converted score shows the analyzing icon in place of the score layout. Progress
     // is the score over 100, e.g. 87 gives 0.87.
     float scoreVal = UserProfileUtils.calculateScore(score);
-    scoreView.setText(String.valueOf(Math.round(scoreVal)));
+    int shownScore = Math.round(scoreVal);
+    scoreView.setText(String.valueOf(shownScore));
     analyzingIcon.setVisibility(scoreVal < 0 ? View.VISIBLE : View.GONE);
     driverScoreLayout.setVisibility(scoreVal < 0 ? View.GONE : View.VISIBLE);
     progressHelper.setProgress(scoreVal / 100);
-  }
-
-  private void setScoreChange(int scoreNow) {
-    if (scoreNow == 0) {
+
+    // Tested before rounding: -0.3 rounds to 0 but still means that there is no score yet.
+    if (scoreVal < 0) {
+      setScoreChange(0);
+    } else {
+      setScoreChange(scoreBaseline.changeTo(shownScore, settled));
+    }
+  }
+
+  /**
+   * Takes the difference between two scores, not a score; zero hides the text.
+   */
+  private void setScoreChange(int scoreChange) {
+    if (scoreChange == 0) {
       scoreChangeView.setVisibility(View.GONE);
     } else {
       scoreChangeView.setVisibility(View.VISIBLE);
-      String scoreChangeStr = String.format(Locale.US, "%+d", scoreNow);
+      String scoreChangeStr = String.format(Locale.US, "%+d", scoreChange);
       String text = getString(R.string.Profile_Changes, scoreChangeStr);
       int offset = text.indexOf(scoreChangeStr);
       SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
       ForegroundColorSpan span = new ForegroundColorSpan(
           ContextCompat.getColor(getActivity(),
-              scoreNow > 0 ? R.color.green_mountain_meadow : R.color.red_cinnabar));
+              scoreChange > 0 ? R.color.green_mountain_meadow : R.color.red_cinnabar));
       spanStr.setSpan(span, offset, offset + scoreChangeStr.length(), 0);
       scoreChangeView.setText(spanStr);
     }
@@ -461,4 +494,43 @@
       updateData();
     }
   }
+
+  /**
+   * The first settled score shown on this screen. Later scores are always compared with it and
+   * not with each other, so filling the views again with the same profile gives the same change.
+   */
+  private static class ScoreBaseline {
+    private static final String STATE_SCORE = "score_baseline";
+
+    private boolean known;
+    private int score;
+
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+        known = true;
+        score = savedInstanceState.getInt(STATE_SCORE);
+      }
+    }
+
+    void saveTo(Bundle outState) {
+      // Nothing is written for an unknown score, so it is not restored as a real score of 0.
+      if (known) {
+        outState.putInt(STATE_SCORE, score);
+      }
+    }
+
+    /**
+     * Works on rounded scores, so the change always agrees with the numbers the user has seen.
+     */
+    int changeTo(int shownScore, boolean settled) {
+      if (!known) {
+        if (!settled) {
+          return 0;
+        }
+        known = true;
+        score = shownScore;
+      }
+      return shownScore - score;
+    }
+  }
 }
